The paged list of customers waiting to be visited goes wrong when loads overlap or a refresh fails: pages get repeated, skipped or mixed between two filters. The list should always be consecutive pages of one search. A refresh should win over any running load, whose result and error are dropped, and a load-more during a running load should do nothing. A failed refresh should leave paging where it was. Load-more should keep the location and filter its list was loaded with, and fetch page one if nothing is loaded. After a cancelled visit, full-screen loading should last until the reload ends.

Today getWaitVisit moves pageIndex as soon as it starts, sends the request, and applies whatever comes back. A refresh sets pageIndex to 1, a load-more adds 1, and a failed load-more subtracts 1. Nothing connects a response to the state of the list at the moment it arrives. That is only correct while requests run strictly one after another and every refresh succeeds.

The failed refresh needs no overlap at all to go wrong. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and a refresh fails. The failure branch only steps back when isRefresh is false, so pageIndex stays at 1 while waitVisitData still holds three pages. The next load-more asks for page 2 and appends it, and with a pageSize of 20 the list can then show 20 customers twice. Under the new lines settledPage is 3 when the refresh starts, the failure puts pageIndex back to 3, and the next load-more asks for page 4.

Overlap is the second cause. With pageIndex at 2, a load-more sets it to 3, and a refresh started before the answer sets it to 1. If page 3 then fails, the subtraction gives 0, and the following load-more asks for page 1 and appends it to a list that already starts with page 1. If page 3 succeeds after the refresh, it lands directly behind page 1 and page 2 is missing. With the new lines the late answer for page 3 is dropped in both cases and pageIndex stays at 1.

The third cause is that every request reads latLng and filterStr at the time it runs. If the filter text changes after page 1 is loaded and a load-more follows, page 2 of the new search is appended to page 1 of the old one. A changed location is probably just as harmful, because the request carries coordinates and the server may well order by distance. So a load-more has to reuse the values its list was loaded with. I keep them in a small WaitVisitQuery and store it in loadedQuery only when a load succeeds, so a failed refresh with a new filter leaves the old list and its old query together.

For overlap, the two kinds of load need different treatment. A refresh expresses a newer intention, often a new filter, so it must not wait or be refused; it takes over. A load-more only makes sense relative to a settled list, so while any request runs it returns without doing anything. The running request clears refreshing, globalLoading and loading when it ends, so an ignored load-more does not leave a spinner behind.

The obvious way to let a refresh take over is to keep the Job and cancel it. I decide against that because the service hands failures back as a value, and it may turn the cancellation into such a failure. The old coroutine could then run its failure branch, put a cancellation message into tips and clear the flags of the new request. Comparing identities does not depend on how the service treats cancellation. Each call builds a new GetWaitVisitByCustomerIn, so I keep that instance in activeRequest and compare it with !== once the answer is there. The cost is that a superseded request still finishes on the network, which is acceptable here.

A superseded request has to return before it touches anything: the list, hasNextPage, pageIndex, tips and the three loading flags all belong to the newer request by then. That means its error text is never shown, which is right, because it concerns a page nobody is waiting for any more. These checks need no locking, since viewModelScope runs its coroutines on the main thread and the fields are only touched there.

The fallback page needs care when a refresh supersedes a load-more. With pages 1 and 2 loaded and page 3 on its way, pageIndex is already 3 when the refresh begins. If the refresh simply remembered pageIndex and then failed, it would restore 3 although page 3 was dropped, and the next load-more would skip to page 4. So settledPage is taken from pageIndex only when activeRequest is null. In this case it stays at 2, and the next load-more asks for page 3 again.

A load-more with no successful load behind it is a smaller gap. Today the first call with isRefresh false asks for page 2, and so does a load-more after a failed first refresh, which makes page 2 the start of the list. With loadedQuery still null, the new code reads the current location and filter, asks for page 1 and replaces the list, exactly as a refresh does. That is why the response handler receives replaceList instead of isRefresh.

cancelVisitCustomer has a related flaw in the loading flag. On success it calls getWaitVisit, whose coroutine normally runs up to its network call straight away and sets globalLoading to true; control then returns and the last line sets globalLoading to false while the reload is still running. I move that reset into the failure branch, because on success the reload clears the flag itself. The reload is also a refresh, so it supersedes a load-more that was started before the cancellation.

The public surface stays compatible. WaitVisitFragment obtains this class through viewModels, so the constructor must keep taking no arguments, and getWaitVisit keeps its parameters and defaults. pageIndex stays a public var and still names the page being requested during a load; the difference is that it returns to the settled page after any failure. One thing still has to be checked: whether some caller changes filterStr and then loads with isRefresh false, expecting the new text to apply. That probably does not happen, since it would mix two searches already.

Tests should control when each response arrives. They should pin down that a failed refresh after three pages leads to a request for page 4, that a late load-more result or error changes nothing after a refresh, and that a second load-more during the first sends no request. A refresh that supersedes page 3 and then fails should leave pageIndex at 2. Two more cases are a changed filterStr, which must not reach a load-more but must reach the next refresh, and globalLoading, which should stay true after a successful cancellation until the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of customers waiting to be visited and exposes it, with paging state and
- * error text, through LiveData for a screen to observe. getWaitVisit builds a request from the
- * current location, filter text and page number, and handleWaitVisitResult then replaces or
- * extends waitVisitData. cancelVisitCustomer sends a cancel request and, on success, reloads from
- * page one. Each request reads latLng and filterStr when it runs, so they must be set before a
- * load.
+ * error text, through LiveData for a screen to observe. getWaitVisit builds a request from a
+ * location, filter text and page number, and handleWaitVisitResult then replaces or extends
+ * waitVisitData. cancelVisitCustomer sends a cancel request and, on success, reloads from page
+ * one. A refresh reads latLng and filterStr when it runs, so they must be set before it; a
+ * load-more repeats the values its list was loaded with. Only the newest request may change the
+ * list, so waitVisitData always holds consecutive pages of one search.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit.wait
 
@@ -23,52 +24,78 @@
 class WaitVisitViewModel :BaseViewModel() {
 
     /**
-     * When null, the request sends 0.0 for both latitude and longitude.
+     * When null, the request sends 0.0 for both latitude and longitude. A change takes effect
+     * with the next refresh.
      */
     var latLng: LatLng? = null
     val tips = MutableLiveData<String>()
+    /**
+     * A change takes effect with the next refresh.
+     */
     var filterStr = ""
     /**
-     * Page of the most recent request; it starts at 1, and a failed load-more steps it back.
+     * Page of the most recent request; it starts at 1, and any failed load sets it back to the
+     * page it had before.
      */
     var pageIndex = 1
     private val pageSize = 20
     val hasNextPage = MutableLiveData<Boolean>()
     val waitVisitData = MutableLiveData<List<WaitVisitByCustomer>>()
     val cancelState = MutableLiveData<Boolean>()
+    /**
+     * The request whose result may still change the list; null when no load is running.
+     */
+    private var activeRequest: GetWaitVisitByCustomerIn? = null
+    /**
+     * The query behind the current list; null until a load has succeeded.
+     */
+    private var loadedQuery: WaitVisitQuery? = null
+    // The value pageIndex returns to when the running load fails.
+    private var settledPage = 1
 
 
 
     /**
-     * isRefresh true resets to page 1 and replaces the list; false asks for the next page and
-     * appends to it. global sets the full-screen loading flag for this call.
+     * isRefresh true resets to page 1, replaces the list and supersedes a running load; false
+     * asks for the next page of the loaded list and appends to it. With isRefresh false the call
+     * is ignored while a load is running, and loads page 1 if nothing has been loaded yet.
+     * global sets the full-screen loading flag for this call.
      */
     fun getWaitVisit(isRefresh: Boolean =true,global: Boolean = true){
         viewModelScope.launch {
+            // The running load clears the loading flags when it ends.
+            if(!isRefresh && activeRequest != null) return@launch
             globalLoading.value = global
-            if(isRefresh){
-                pageIndex = 1
-            }else{
-                pageIndex += 1
-            }
+            val extendedQuery = if(isRefresh) null else loadedQuery
+            val replaceList = extendedQuery == null
+            val query = extendedQuery ?: currentQuery()
+            // During a load pageIndex is already the requested page, not a loaded one.
+            if(activeRequest == null) settledPage = pageIndex
+            pageIndex = if(replaceList) 1 else pageIndex + 1
             val getWaitVisitByCustomerIn = GetWaitVisitByCustomerIn(
                 1,
-                latLng?.latitude ?: 0.0,
-                latLng?.longitude ?: 0.0,
-                filterStr,
+                query.latitude,
+                query.longitude,
+                query.filterStr,
                 listOf(),
                 0,
                 0,
                 pageSize,
                 pageIndex
             )
-            RetrofitServiceImpl.getWaitVisitByCustomer(getWaitVisitByCustomerIn).onSuccess { result ->
+            activeRequest = getWaitVisitByCustomerIn
+            val response = RetrofitServiceImpl.getWaitVisitByCustomer(getWaitVisitByCustomerIn)
+            // A newer refresh now owns the list, the page and the loading flags.
+            if(activeRequest !== getWaitVisitByCustomerIn) return@launch
+            activeRequest = null
+            response.onSuccess { result ->
+                loadedQuery = query
                 hasNextPage.value = result.data?.hasNextPage ?: false
-                handleWaitVisitResult(result.data, isRefresh)
+                handleWaitVisitResult(result.data, replaceList)
             }.onFailure {
-                // Undoes the increment so a retry asks for the same page; for example, a failed
-                // page 3 leaves pageIndex at 2.
-                if (!isRefresh) pageIndex -= 1
+                // The list is unchanged, so the page goes back too; for example, a failed page 3
+                // leaves pageIndex at 2, and a failed refresh of three pages leaves it at 3.
+                pageIndex = settledPage
                 tips.value = it.message ?: ""
             }
             // All three loading flags are cleared after both success and failure.
@@ -85,15 +112,25 @@
                 CancelVisitPlanOrCustomerIn(1, item.id, item.customerID)
             RetrofitServiceImpl.cancelVisitPlanOrCustomer(cancelVisitPlanOrCustomerIn).onSuccess {
                  cancelState.value = true
-                // Reloads from page one so the list reflects the cancellation.
+                // Reloads from page one so the list reflects the cancellation. The reload clears
+                // globalLoading when it ends.
                 getWaitVisit()
             }.onFailure {
                 tips.value = it.message ?: ""
+                globalLoading.value = false
             }
-            globalLoading.value = false
         }
     }
 
+
+    /**
+     * The search values that all pages of one list have in common.
+     */
+    private class WaitVisitQuery(val latitude: Double, val longitude: Double, val filterStr: String)
+
+    private fun currentQuery(): WaitVisitQuery{
+        return WaitVisitQuery(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0, filterStr)
+    }
 
     private fun handleWaitVisitResult(result: WaitVisitByCustomerRv?, isRefresh: Boolean){
         // A refresh starts empty; otherwise the current list is copied so a new list instance is
